The Japanese drawer menu always lists the in-flight Wi-Fi entry, for logged-in and logged-out users alike. The only Wi-Fi related choice a caller has is supportWifi, and that governs a different entry, so a screen that knows the in-flight service is not on offer still has to show it. Let whoever creates this menu ask for it without the in-flight Wi-Fi entry, in every combination of login state and supportWifi. The remaining entries keep their order and behaviour, and code that creates the menu the way it does today gets exactly the same menu.

The constructor builds four candidate lists and keeps two of them, one for logged-in users and one for logged-out users. In each of the four, the line for R.string.inflight_wifi is an unconditional new MenuItem that opens WifiInfoActivity. Nothing a caller passes can reach that line, so every menu this class produces offers the in-flight Wi-Fi screen.

The name supportWifi suggests otherwise, which is the awkward part. That argument picks between the pair of lists with the skip entry and the pair without it, and the comment above the logged-in list says as much: it has no say over the Wi-Fi entry. A developer who passes false and expects a menu free of Wi-Fi entries is surprised, and has no other argument to turn to.

I could make supportWifi cover both entries, but that would change what existing callers get. HomeActivity creates this delegate twice, once with false and once with isAvailable, and the first call would lose an entry it shows today, as would the second whenever isAvailable is false. The two questions are separate anyway, so the new choice needs its own argument and supportWifi should keep its meaning.

So I keep the five-argument constructor with its signature and have it delegate to a new six-argument one, passing true for showInflightWifi. The new argument is a primitive boolean. supportWifi is boxed, and its documentation has to warn that null makes construction throw; I see no reason to copy that trap into a fresh parameter. The superclass call still receives the same five values, because the base class has no need to know about an entry that is only defined here.

The next question is how to leave one entry out. The structure already in place points to one answer, a separate list per combination, and that would mean eight lists of about twenty-five lines each. The comments already warn that an entry has to be edited in every list where it should change, so doubling the number of lists is the wrong direction for a single optional line.

Cutting the entry out afterwards by index is shorter but brittle. The entry sits one place later in the lists that contain the skip item, and any future insertion above it would silently make the index point at a neighbour. Searching by title would be sturdier, but it depends on what MenuItem exposes, and I would have to check that first. I would rather have the list itself say which entry is optional.

Each list therefore keeps the slot in place, and the slot holds either the new MenuItem or null depending on showInflightWifi. A small private helper, withoutOmittedItems, then drops the null before a list is stored. The condition stands right where the entry is defined, so someone reading a list sees at once that this line is optional. I also considered creating the item once and sharing it between lists, but the comments describe each list as owning its instances, and I don't want to find out whether MenuItem carries state that makes sharing unsafe.

The helper returns its argument untouched when it contains no null. With showInflightWifi true, the fields therefore receive the very list objects that Arrays.asList produced, as they do now. When there is something to drop, it copies the remaining entries into an array and wraps that with Arrays.asList as well. I choose that over handing back a plain ArrayList because the comment above the fourth list promises fixed-size lists, where add and remove throw, and the shortened menu should honour the same promise.

The null must never reach the inherited fields, since the superclass probably walks those lists and would fail on it. That is why all four assignments in the final if and else go through the helper, including both branches of supportWifi. Nothing else can put a null in these lists, because every other element is a plain constructor call, so treating null as an omitted entry is unambiguous.

The third argument of the neighbouring entries deserves a look, because the skip entry shows it can matter: online check-in passes true in the lists without that entry. The flag probably marks the end of a visual group. The tabi_kupon entry just before the Wi-Fi line already passes true, and so does the Wi-Fi entry itself, so the latter forms a group of its own. Taking it out leaves tabi_kupon closing its group as before, and no flag has to be adjusted.

With supportWifi true, the logged-in menu holds 25 entries today and the logged-out menu 26, and there is no way to get anything else. Under the new constructor with supportWifi true and showInflightWifi true, the numbers are the same 25 and 26. With showInflightWifi false they become 24 and 25, and the entry after tabi_kupon is the one that used to follow the Wi-Fi line.

With supportWifi false, the present menus hold 24 and 25 entries. A five-argument call still gives those. Passing false for both arguments gives 23 and 24, with neither the skip entry nor the Wi-Fi entry. In this case the four-way independence shows clearly: supportWifi removes one line, showInflightWifi removes another, and neither influences the other.

Several comments would become wrong or misleading if I left them alone. The file header says two of the four lists are stored, which is not quite so once a shortened copy can be stored. The class comment says all arguments go to the superclass. The logged-in comment says the Wi-Fi entry is in all four lists. The entry counts describe the full menu, so a single remark at the top of the constructor, plus one beside the worked example, says that they assume showInflightWifi is true.

A test should pin the four combinations of the two arguments, checking for both stored lists that the count is right, that no element is null and that the other entries keep their order. It should also compare the five-argument constructor with the six-argument one given true. No caller asks for the shorter menu yet, so today's screens do not change; a screen has to pass false itself when it knows the entry should go.

@@ -6,7 +6,9 @@
  * skipMenuActivityClass. The supportWifi argument chooses between the pair that contains the extra
  * item built from the two skip fields and the pair without it. Every URL is resolved from the
  * activity's string resources while the constructor runs, and one of them is also formatted with
- * the session's connection kind at that moment.
+ * the session's connection kind at that moment. The showInflightWifi argument decides whether the
+ * in-flight Wi-Fi entry is listed. When it is false, the stored lists are copies of the chosen
+ * pair without that entry.
  */
 package jp.co.lanvelor.android.tabidachi.drawermenu;
 
@@ -27,20 +29,39 @@
 import jp.co.lanvelor.android.tabidachi.session.Session;
 
 /**
- * Supplies only menu content: it hands its arguments to AbstractDrawerMenuDelegate and then
- * assigns the two inherited list fields, and adds no other behaviour of its own.
+ * Supplies only menu content: it hands its arguments, all but showInflightWifi, to
+ * AbstractDrawerMenuDelegate and then assigns the two inherited list fields. It adds no other
+ * behaviour of its own.
  */
 public class JapaneseDrawerMenuDelegate extends AbstractDrawerMenuDelegate {
+
+    /**
+     * Builds the full menu, with the in-flight Wi-Fi entry listed. The notes on supportWifi and on
+     * the activity's resources at the other constructor apply here as well.
+     */
+    public JapaneseDrawerMenuDelegate(final Activity activity, final DrawerLayout drawer,
+                                      final Session session, final Runnable disableReservationOnDrawerMenu,
+                                      final Boolean supportWifi) {
+        this(activity, drawer, session, disableReservationOnDrawerMenu, supportWifi, true);
+    }
 
     /**
      * supportWifi is a boxed Boolean that is unboxed by the if near the end, so passing null makes
      * construction throw NullPointerException. The activity's resources must be usable at this
      * point, because getString is called for each URL-backed entry of all four lists, not just the
      * two that are kept.
+     *
+     * showInflightWifi decides whether the in-flight Wi-Fi entry is listed, for logged-in and
+     * logged-out users alike. It is independent of supportWifi, which only governs the extra item.
+     * All other entries keep their order and their arguments whichever value is passed.
      */
     public JapaneseDrawerMenuDelegate(final Activity activity, final DrawerLayout drawer,
                                       final Session session, final Runnable disableReservationOnDrawerMenu,
-                                      final Boolean supportWifi) {
+                                      final Boolean supportWifi, final boolean showInflightWifi) {
+        // The entry counts in the comments below assume that showInflightWifi is true. When it is
+        // false, the in-flight Wi-Fi slot of each list holds null, and withoutOmittedItems drops
+        // that slot before a list is stored, so each stored menu is one entry shorter.
+
         // Java requires this call first. The lists below read inherited fields, so they see
         // whatever values the superclass has set by the time it returns. The first list after it
         // is for logged-out users with the extra item and holds 26 entries. The extra item sits
@@ -67,7 +88,7 @@
                         new UrlMenuItem(R.string.campaign, activity.getString(R.string.WEBVIEW_CAMPAIGN_URL), false),
                         new MenuItem(R.string.ana_stamp, ANAStampActivity.class, false),
                         new UrlMenuItem(R.string.tabi_kupon, activity.getString(R.string.WEBVIEW_TABI_COUPON_URL), true),
-                        new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true),
+                        showInflightWifi ? new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true) : null,
                         new BrowserMenuItem(R.string.ana_adesk, activity.getString(R.string.ANA_ADESK_URI), true),
                         new UrlMenuItem(R.string.join_mileage_club, activity.getString(R.string.WEBVIEW_JOIN_MILEAGE_CLUB_URL), false),
                         new MenuItem(R.string.amcapp_launch_setting_title, AMCAppLaunchSettingActivity.class, false),
@@ -100,7 +121,7 @@
                         new UrlMenuItem(R.string.campaign, activity.getString(R.string.WEBVIEW_CAMPAIGN_URL), false),
                         new MenuItem(R.string.ana_stamp, ANAStampActivity.class, false),
                         new UrlMenuItem(R.string.tabi_kupon, activity.getString(R.string.WEBVIEW_TABI_COUPON_URL), true),
-                        new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true),
+                        showInflightWifi ? new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true) : null,
                         new BrowserMenuItem(R.string.ana_adesk, activity.getString(R.string.ANA_ADESK_URI), true),
                         new UrlMenuItem(R.string.join_mileage_club, activity.getString(R.string.WEBVIEW_JOIN_MILEAGE_CLUB_URL), false),
                         new MenuItem(R.string.amcapp_launch_setting_title, AMCAppLaunchSettingActivity.class, false),
@@ -114,9 +135,9 @@
 
         // Logged-in list with the extra item. It matches the logged-out list with the extra item
         // except that join_mileage_club is left out, giving 25 entries. The login entry is still
-        // last, as in all four lists. The inflight_wifi entry also appears in all four lists, so
-        // supportWifi decides only whether the skip entry appears, not whether the wifi entry
-        // does. The international reservation search URL is formatted with
+        // last, as in all four lists. The inflight_wifi slot also appears in all four lists, and
+        // showInflightWifi alone decides whether it is filled. supportWifi decides only whether
+        // the skip entry appears. The international reservation search URL is formatted with
         // session.getConnectionKind() here, once. A later change to the session's connection kind
         // therefore does not reach these items.
         final List<MenuItem> menuItemsWithSkipLoggedIn =
@@ -137,7 +158,7 @@
                         new UrlMenuItem(R.string.campaign, activity.getString(R.string.WEBVIEW_CAMPAIGN_URL), false),
                         new MenuItem(R.string.ana_stamp, ANAStampActivity.class, false),
                         new UrlMenuItem(R.string.tabi_kupon, activity.getString(R.string.WEBVIEW_TABI_COUPON_URL), true),
-                        new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true),
+                        showInflightWifi ? new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true) : null,
                         new BrowserMenuItem(R.string.ana_adesk, activity.getString(R.string.ANA_ADESK_URI), true),
                         new MenuItem(R.string.amcapp_launch_setting_title, AMCAppLaunchSettingActivity.class, false),
                         new UrlMenuItem(R.string.contact_us, activity.getString(R.string.WEBVIEW_CONTACT_US_DEFAULT), false),
@@ -171,7 +192,7 @@
                         new UrlMenuItem(R.string.campaign, activity.getString(R.string.WEBVIEW_CAMPAIGN_URL), false),
                         new MenuItem(R.string.ana_stamp, ANAStampActivity.class, false),
                         new UrlMenuItem(R.string.tabi_kupon, activity.getString(R.string.WEBVIEW_TABI_COUPON_URL), true),
-                        new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true),
+                        showInflightWifi ? new MenuItem(R.string.inflight_wifi, WifiInfoActivity.class, true) : null,
                         new BrowserMenuItem(R.string.ana_adesk, activity.getString(R.string.ANA_ADESK_URI), true),
                         new MenuItem(R.string.amcapp_launch_setting_title, AMCAppLaunchSettingActivity.class, false),
                         new UrlMenuItem(R.string.contact_us, activity.getString(R.string.WEBVIEW_CONTACT_US_DEFAULT), false),
@@ -183,21 +204,43 @@
                 );
         // All four lists have been built by now, although only two are kept. The other pair is
         // dropped when the constructor returns. Worked example: with supportWifi true, logged-in
-        // users get 25 entries and logged-out users 26. With false, they get 24 and 25.
+        // users get 25 entries and logged-out users 26. With false, they get 24 and 25. Each of
+        // these numbers is one lower when showInflightWifi is false.
         if (supportWifi) {
             // Selects the logged-in list with the extra item, which is placed between online
             // check-in and campaign.
-            menuItemsLoggedIn = menuItemsWithSkipLoggedIn;
+            menuItemsLoggedIn = withoutOmittedItems(menuItemsWithSkipLoggedIn);
             // Selects the logged-out list with the extra item. It differs from the logged-in one
             // only by the join mileage club entry.
-            menuItemsLoggedOut = menuItemsWithSkipLoggedOut;
+            menuItemsLoggedOut = withoutOmittedItems(menuItemsWithSkipLoggedOut);
         } else {
             // Selects the logged-in list without the extra item. Here online check-in carries true
             // as its third argument, just as in the logged-out counterpart.
-            menuItemsLoggedIn = menuItemsNoSkipLoggedIn;
-            // Selects the logged-out list without the extra item. Each of the four branches
-            // assigns both fields, so neither field is left unset.
-            menuItemsLoggedOut = menuItemsNoSkipLoggedOut;
+            menuItemsLoggedIn = withoutOmittedItems(menuItemsNoSkipLoggedIn);
+            // Selects the logged-out list without the extra item. Both branches assign both
+            // fields, so neither field is left unset.
+            menuItemsLoggedOut = withoutOmittedItems(menuItemsNoSkipLoggedOut);
         }
     }
+
+    /**
+     * Drops the null slots that stand for entries the caller asked to leave out, and keeps the
+     * order of the rest. A list without such slots is returned as it is. A shortened list is
+     * fixed-size too, like the candidates it is made from.
+     */
+    private static List<MenuItem> withoutOmittedItems(final List<MenuItem> candidates) {
+        if (!candidates.contains(null)) {
+            return candidates;
+        }
+
+        final MenuItem[] kept = new MenuItem[candidates.size()];
+        int keptCount = 0;
+        for (final MenuItem candidate : candidates) {
+            if (candidate != null) {
+                kept[keptCount] = candidate;
+                keptCount++;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(kept, keptCount));
+    }
 }
